The update dialog binding assumes both included layouts, the compact one and the fullscreen one, are always present in the inflated view. The fields are marked nullable, but every refresh, pending-work check and lifecycle hand-off dereferences them directly. A layout variant that leaves one include out therefore crashes as soon as the binding is created. It must instead bind whichever layout is present. A forced update with no fullscreen layout would also hide the compact one and leave the dialog blank, so the layout that exists should stay visible. Behaviour with both layouts present must not change.

Right now the binding takes the three-slot array that mapBindings fills and casts slots 1 and 2 into mLayoutUpdateApp and mLayoutUpdateAppFullscreen. Both fields carry @Nullable, and that annotation is honest. When the inflated tree has no view for an include, mapBindings probably leaves that slot null. Nothing downstream respects this. invalidateAll calls invalidateAll on both children. hasPendingBindings asks both children. setLifecycleOwner forwards to both. executeBindings pushes the dialog to both, sets visibility on both roots, and finishes with executeBindingsOn on both.

The constructor ends with invalidateAll. So a variant of the dialog layout that leaves out one include is not a latent bug that waits for some later event. It throws a NullPointerException inside the constructor, before the caller has the binding at all. The mapper simply constructs the binding from a component and a view. Nothing stands between a missing include and that crash.

The second half of the problem is the visibility decision. Today layoutUpdateAppVisibility and layoutFullscreenVisibility depend only on updateInfoForceUpdate. That is correct when both layouts exist. Once guards are in place, it would quietly produce an empty dialog in a missing-include case. Take a variant with only the compact layout, and an UpdateInfo whose isForceUpdate() returns true. The compact root gets View.GONE, the fullscreen root does not exist, and the user sees a frame with nothing in it. For a forced update that is the worst outcome, because the user cannot proceed and sees no reason why. The mirror case is a variant with only the fullscreen layout and a non-forced update. That would also leave the only present layout GONE.

So I want one decision, showFullscreen. It is true only when the fullscreen binding exists and either the update is forced or the compact binding is absent. Both visibilities then derive from that single boolean. The compact layout is visible exactly when showFullscreen is false, and the fullscreen one exactly when it is true. With both includes present, the expression collapses to updateInfoForceUpdate, so the existing behaviour is untouched.

I considered guarding only the dereferences and leaving the ternaries on updateInfoForceUpdate. That removes the crash but keeps the blank-dialog case. It would also make the comment in the apply section wrong, since that comment promises a visible layout for either flag value. I also considered failing loudly in the constructor when an include is missing. That goes against the nullable fields, which already say absence is allowed, and it turns a layout choice into a runtime error. Falling back to the layout that exists fits the dialog's job, which is to show the update prompt at all.

The dirty-bit bookkeeping stays as it is. The 0x10, 0x40, 0x8 and 0x20 bits are still ORed into the local dirtyFlags from updateInfoForceUpdate. Nothing in the apply section tests those bits, so leaving them keyed on the raw flag changes nothing. The masks 0x7 and 0x6 that gate the work are also unchanged. Only what happens inside those branches gains presence checks.

In invalidateAll, each child is invalidated only if present, and requestRebind still runs unconditionally. In hasPendingBindings, a missing child counts as having no pending work. Our own dirty flags are still checked first under the lock. setLifecycleOwner still calls super and forwards to whichever children exist.

In executeBindings, the dialog hand-off under 0x6, the visibility writes under 0x7 and the final executeBindingsOn calls each gain a per-child guard. The flush order is unchanged. The compact binding is flushed before the fullscreen one, both after receiving the dialog, so parent and children still settle in one pass.

The constructor itself casts and passes each slot to setContainedBinding. I expect that accepts null, since it only records the parent on the child. That still has to be checked, but I am not changing those lines. The public constructor's comment gains a sentence saying a missing include leaves its slot null, so the nullability is explained where the array is built.

Now some concrete values, starting with the normal case. Both includes are present, the dialog's LiveData holds an UpdateInfo with isForceUpdate() true, and the pass runs with dirty flags 0x4. Today compact gets View.GONE and fullscreen gets View.VISIBLE. Afterwards showFullscreen is true because the fullscreen binding is non-null and the flag is set. The result is again GONE and VISIBLE. With isForceUpdate() false, or a null value, both versions give compact VISIBLE and fullscreen GONE.

Next, a variant without the fullscreen include, with the same forced UpdateInfo. Today the constructor's invalidateAll reaches mLayoutUpdateAppFullscreen.invalidateAll() and throws, so no binding exists. Afterwards construction succeeds. In executeBindings, showFullscreen is false because the fullscreen binding is null, so the compact root gets View.VISIBLE and the dialog still shows a prompt. With a variant lacking only the compact include and a non-forced update, showFullscreen is true because the compact binding is null. The fullscreen root becomes VISIBLE instead of the nothing that a plain guard would have left. If both includes were somehow missing, showFullscreen is false and no visibility is applied, since there is nothing to apply it to.

Several comments have to follow the code. The class header says the flag decides which layout is visible and the other is gone. It should add that when one include is absent, the present one is shown regardless of the flag. The comment on the children in invalidateAll, the one in hasPendingBindings, the example in the apply section and the note before the final flush all describe both children unconditionally. They need to mention that only present children take part. The "read" comments before the two visibility assignments quote the old ternary on isForceUpdate(), so they are rewritten around showFullscreen.

A test should cover four cases through the binding's public surface. The first is a root where both includes are present: the visibility pairs must match today's for force true, force false and a null value. The second is a root without the fullscreen include: construction must not throw, a forced update must leave the compact root VISIBLE, and hasPendingBindings must be false after executePendingBindings. The third is a root without the compact include: a non-forced update must leave the fullscreen root VISIBLE. The fourth is that setDialog and setLifecycleOwner on a binding with a missing include complete without an exception, and the present child receives the dialog. It is also worth pinning that a LiveData change alone, bit 0x1, still only touches visibility and does not re-push the dialog to the children, since that gating is deliberately unchanged.

Callers notice nothing when both layouts exist. The only observable differences are for layouts that previously could not be bound at all. Such a binding can now be constructed, and it shows the layout that is actually there.

@@ -1,7 +1,9 @@
 /*
  * Binds an update dialog's root FrameLayout and its two included layouts, a compact one and a
  * fullscreen one, to an UpdateAppDialog. The force-update flag of the dialog's current UpdateInfo
- * decides which layout is visible; the other is gone. Setters and LiveData callbacks only OR bits
+ * decides which layout is visible; the other is gone. When the inflated layout lacks one of the
+ * includes, the one that is present stays visible whatever the flag says, so the dialog never ends
+ * up showing nothing. Setters and LiveData callbacks only OR bits
  * into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under
  * the lock and applies just the affected views. The update-info LiveData is observed as local
  * field 0, and pending work and the lifecycle owner are forwarded to both included bindings, which
@@ -61,7 +63,8 @@
 
     public DialogUpdateAppBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree into a three-slot array: the root, the compact
-        // include and the fullscreen include.
+        // include and the fullscreen include. A layout variant that leaves out one of the includes
+        // leaves its slot null, which is why both included bindings are nullable.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
     }
 
@@ -88,10 +91,14 @@
             // branch, so earlier bits add nothing.
             mDirtyFlags = 0x4L;
         }
-        // The included bindings are invalidated too, so a full refresh also re-runs every binding
-        // inside both layouts.
-        mLayoutUpdateApp.invalidateAll();
-        mLayoutUpdateAppFullscreen.invalidateAll();
+        // The included bindings that are present are invalidated too, so a full refresh also
+        // re-runs every binding inside the layouts that exist; a missing include is skipped.
+        if (mLayoutUpdateApp != null) {
+            mLayoutUpdateApp.invalidateAll();
+        }
+        if (mLayoutUpdateAppFullscreen != null) {
+            mLayoutUpdateAppFullscreen.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -102,11 +109,12 @@
                 return true;
             }
         }
-        // Pending work counts if this binding or either included binding still has unapplied bits.
-        if (mLayoutUpdateApp.hasPendingBindings()) {
+        // Pending work counts if this binding or either included binding that is present still
+        // has unapplied bits; a missing include has no pending work.
+        if (mLayoutUpdateApp != null && mLayoutUpdateApp.hasPendingBindings()) {
             return true;
         }
-        return mLayoutUpdateAppFullscreen.hasPendingBindings();
+        return mLayoutUpdateAppFullscreen != null && mLayoutUpdateAppFullscreen.hasPendingBindings();
     }
 
     @Override
@@ -125,8 +133,12 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        mLayoutUpdateApp.setLifecycleOwner(lifecycleOwner);
-        mLayoutUpdateAppFullscreen.setLifecycleOwner(lifecycleOwner);
+        if (mLayoutUpdateApp != null) {
+            mLayoutUpdateApp.setLifecycleOwner(lifecycleOwner);
+        }
+        if (mLayoutUpdateAppFullscreen != null) {
+            mLayoutUpdateAppFullscreen.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -210,29 +222,49 @@
                     }
                 }
 
-                // read (dialog.getUpdateInfo().getValue().isForceUpdate()) ? View.GONE : View.VISIBLE
-                layoutUpdateAppVisibility = ((updateInfoForceUpdate) ? (View.GONE) : (View.VISIBLE));
-                // read (dialog.getUpdateInfo().getValue().isForceUpdate()) ? View.VISIBLE : View.GONE
-                layoutFullscreenVisibility = ((updateInfoForceUpdate) ? (View.VISIBLE) : (View.GONE));
+                // The fullscreen layout is shown for a forced update, and also whenever the compact
+                // layout is absent. If the fullscreen layout itself is absent, the compact one is
+                // shown even for a forced update, so the dialog never ends up with nothing visible.
+                // With both layouts present this is just isForceUpdate().
+                boolean showFullscreen = mLayoutUpdateAppFullscreen != null
+                        && (updateInfoForceUpdate || mLayoutUpdateApp == null);
+
+                // read showFullscreen ? View.GONE : View.VISIBLE
+                layoutUpdateAppVisibility = ((showFullscreen) ? (View.GONE) : (View.VISIBLE));
+                // read showFullscreen ? View.VISIBLE : View.GONE
+                layoutFullscreenVisibility = ((showFullscreen) ? (View.VISIBLE) : (View.GONE));
             }
         }
 
         // The dialog is pushed to both children only when it was set (0x2) or on a full rebind
         // (0x4); a LiveData change alone (0x1) leaves them holding the dialog they already have.
         if ((dirtyFlags & 0x6L) != 0) {
-            mLayoutUpdateApp.setDialog(dialog);
-            mLayoutUpdateAppFullscreen.setDialog(dialog);
+            if (mLayoutUpdateApp != null) {
+                mLayoutUpdateApp.setDialog(dialog);
+            }
+            if (mLayoutUpdateAppFullscreen != null) {
+                mLayoutUpdateAppFullscreen.setDialog(dialog);
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Example: isForceUpdate() true gives compact GONE and fullscreen VISIBLE; false, or
-            // no value yet, gives compact VISIBLE and fullscreen GONE.
-            mLayoutUpdateApp.getRoot().setVisibility(layoutUpdateAppVisibility);
-            mLayoutUpdateAppFullscreen.getRoot().setVisibility(layoutFullscreenVisibility);
-        }
-        // Children run their pending bindings here, after receiving the dialog above, so parent
-        // and children update in the same pass.
-        ViewDataBinding.executeBindingsOn(mLayoutUpdateApp);
-        ViewDataBinding.executeBindingsOn(mLayoutUpdateAppFullscreen);
+            // Example: with both layouts present, isForceUpdate() true gives compact GONE and
+            // fullscreen VISIBLE; false, or no value yet, gives compact VISIBLE and fullscreen
+            // GONE. With only one layout present, that one is VISIBLE either way.
+            if (mLayoutUpdateApp != null) {
+                mLayoutUpdateApp.getRoot().setVisibility(layoutUpdateAppVisibility);
+            }
+            if (mLayoutUpdateAppFullscreen != null) {
+                mLayoutUpdateAppFullscreen.getRoot().setVisibility(layoutFullscreenVisibility);
+            }
+        }
+        // Children that are present run their pending bindings here, after receiving the dialog
+        // above, so parent and children update in the same pass.
+        if (mLayoutUpdateApp != null) {
+            ViewDataBinding.executeBindingsOn(mLayoutUpdateApp);
+        }
+        if (mLayoutUpdateAppFullscreen != null) {
+            ViewDataBinding.executeBindingsOn(mLayoutUpdateAppFullscreen);
+        }
     }
 
 }
